Event attributes can only be edited by reaching into whatever map the event currently holds. If code hands `setEventAttributes` a read-only map, a later attempt to tag the event throws. Tagging happens when the event is queued, for example marking it as coming from the mobile worker. If it hands over null, `getEventDetail` and `toString` fail. A caller's map also stays shared with the event after the call.

The event should always own an editable attribute map, and it should offer a direct way to set, merge, test and remove single attributes. It should also be possible to build an event together with its attributes, with `csi` taken at full width.

Behaviour that changes for callers:
- `setEventAttributes` copies the entries it is given.
- A null map means no attributes.
- Entries whose value is null are dropped, since attributes travel as strings.

MobileEvent keeps its attributes in `eventAttributes`. The field starts as a fresh `HashMap`, and the comment above it says this is so `getEventDetail` and `toString` work before anything is added. `setEventAttributes` simply assigns the caller's map to the field. From that moment the event holds whatever the caller passed: a read-only map, a map the caller keeps changing, or null. The invariant the field comment relies on only holds until the first call to that setter.

This matters because of how the rest of the program treats the map. The offline event manager writes into it through `getEventAttributes().put(...)`. It adds "FromMobileWorker" with the value "yes", and writes back "uri" and "flags" while it prepares the event. That code assumes the map is mutable and belongs to the event.

Take an event whose attributes were set with an empty read-only map such as the one `Collections.emptyMap()` returns. Today the put of "FromMobileWorker" throws `UnsupportedOperationException` in the middle of event handling. Now take `setEventAttributes(null)`. `toString` calls `getEventAttributes().size()` and `getEventDetail("flags")` calls `get` on null, so both throw `NullPointerException` instead of giving "EventAttributes=0" and null.

The sharing problem is quieter. A caller that reuses one map for several events ends up with events that all see each other's later edits. The manager's added keys also leak back into the caller's map.

The second gap is the API itself. The event has a read accessor for a single attribute, `getEventDetail`, but no matching way to write one. Every writer goes through the raw map. Nothing says what a null value means for an attribute that is posted as a string to the collection service.

Building an event with attributes is also two steps. There is a constructor for the identifiers, and it takes `csi` as an int even though the field and `setcsi` are long. Then attributes have to be set separately.

I want the event to own its map for its whole life, and the clean way is to copy on the way in. `setEventAttributes` will make a fresh `HashMap` and fill it from the given entries. A null argument leaves it empty.

I considered keeping the assignment and only wrapping the getter. That would not help: the manager needs to put into the live map, and returning a copy from `getEventAttributes` would silently lose those writes. `getEventAttributes` therefore keeps returning the event's own map, and I document it as the editable map of the event. What callers do with it today keeps working exactly as before.

Filling the map goes through one new single-entry writer, `putEventDetail(key, value)`. It returns the value it replaces, mirroring `Map.put`, so it can stand in for the raw put. A null value removes the key instead of storing null. That keeps the map free of entries that would post as a null string, and it gives "unset this attribute" an obvious spelling.

Around it I add the following:
- `putEventDetails(map)`, which merges entry by entry through the same rule and treats a null map as nothing to do.
- `hasEventDetail(key)`, because `getEventDetail` returning null cannot tell an absent key from a stored null, for instance in maps built before this rule existed.
- `removeEventDetail(key)`, which returns the old value.

`setEventAttributes` reuses `putEventDetails`, so replacing and merging follow one rule. Null values passed to the setter are dropped. A caller will notice this, and the task says so.

For construction I add a constructor that takes the same identifiers plus the attribute map and takes `csi` as a long. It copies the attributes through `putEventDetails`. The existing int-based constructor delegates to it with the int widened and a null map, so it still yields an empty attribute map and a NONE indicator exactly as before.

There is no overload ambiguity, because the new constructor has eight parameters and the old one seven. A call like `new MobileEvent(a, d, "click", now, 3, l, s)` still binds to the int form. I move the note about widening to the delegating constructor, where it remains true, and reword the part saying the attribute map keeps its default.

I also update the class description, the file header and the field comment. They should say that the map belongs to the event and that incoming maps are copied. The old field comment's claim that the setter "replaces the map itself" becomes false. `toString`'s comment stays accurate, and `getEventDetail`'s comment is reworded because the map is now always a `HashMap`, not just by default.

Worked examples with the new lines:
- `setEventAttributes(Collections.emptyMap())` followed by `getEventAttributes().put("FromMobileWorker", "yes")` stores the entry, and `getEventDetail("FromMobileWorker")` gives "yes".
- `setEventAttributes(null)` followed by `toString()` gives the date, the type and "EventAttributes=0".
- A caller map holding uri to "/home" and flags to null becomes an event map with only uri. Clearing the caller map afterwards leaves the event's uri in place.
- `putEventDetail("uri", null)` on an event holding uri returns the old value, and `hasEventDetail("uri")` becomes false.

Edge cases worth noting:
- A null key is still accepted, as `HashMap` allows it. I leave that alone rather than invent a rule the collection service may not need.
- Calling `putEventDetails` from the constructor is safe because the field is already initialised by its declaration before the body runs.
- The transient `sessionIndicator` is untouched.
- The stored form is unchanged: the same fields with the same types, and the map is still a string-to-string `HashMap`. The database layer and the JSON posting see the same shape.

Tests should pin down several things:
- The setter copies: mutating the source map afterwards does not change the event.
- A read-only source map still allows puts through `getEventAttributes`.
- A null source map gives size zero and a null `getEventDetail`.
- Null values are dropped by both the setter and `putEventDetails`.
- `putEventDetail` and `removeEventDetail` return the previous value.
- The seven-argument constructor yields an empty map and NONE.
- The eight-argument constructor copies its attributes and keeps a `csi` above the int range.

@@ -1,6 +1,7 @@
 /*
  * One event record, stored locally and posted to a collection service: app, device, load and
- * session ids, event type, timestamp, a sequence number (csi) and a string map of attributes. A
+ * session ids, event type, timestamp, a sequence number (csi) and a string map of attributes that
+ * the event owns and can edit in place. A
  * SessionIndicator travels with the event to steer session handling.
  */
 package com.ralnoro.mkt.mobile.sdk.domain;
@@ -11,6 +12,8 @@
 
 /**
  * Mobile event object as it appears inside the mobile database, and as it is posted to the collection service.
+ * Attributes are always held in the event's own map; maps handed in are copied, and single attributes
+ * can be read, set, tested and removed directly on the event.
  * 
  *
  */
@@ -33,8 +36,10 @@
 	private String appId;
 	private String deviceId;
 	/**
-	 * Starts as an empty HashMap so getEventDetail and toString work before any attributes are
-	 * added; setEventAttributes replaces the map itself rather than merging into it.
+	 * Always a HashMap owned by this event, starting empty so getEventDetail and toString work
+	 * before any attributes are added. setEventAttributes and the attribute constructor copy the
+	 * given entries into a fresh map rather than keeping the caller's map, so the event can
+	 * always be edited through getEventAttributes or putEventDetail.
 	 */
 	private Map<String,String> eventAttributes = new HashMap<String,String>();
 	private Date eventDateTime;
@@ -49,10 +54,20 @@
 	
 	//constructor with certain params
 	public MobileEvent(String appId, String deviceId, String eventType, Date eventDateTime, int csi, String loadId, String sessionId){
+		// Note that csi arrives as an int and is widened to the long field; the attribute map starts
+		// empty and the session indicator keeps its default.
+		this(appId, deviceId, eventType, eventDateTime, (long) csi, loadId, sessionId, null);
+	}
+	
+	/**
+	 * Builds an event together with its attributes. The entries of eventAttributes are copied into
+	 * the event's own map, so later changes to the given map do not reach the event; null values are
+	 * dropped and a null map leaves the event without attributes. csi is taken as a long, matching
+	 * the stored sequence number.
+	 */
+	public MobileEvent(String appId, String deviceId, String eventType, Date eventDateTime, long csi, String loadId, String sessionId, Map<String, String> eventAttributes){
 		//constructor
 		this();
-		// Note that csi arrives as an int and is widened to the long field; the attribute map and
-		// session indicator keep their defaults.
 		this.appId = appId;
 		this.deviceId = deviceId;
 		this.eventType = eventType;
@@ -60,13 +75,52 @@
 		this.csi = csi;
 		this.loadId = loadId;
 		this.sessionId = sessionId;
+		putEventDetails(eventAttributes);
 	}
 	
 	/**
-	 * Looks the key up in the attribute map; with the default HashMap an absent key gives null.
+	 * Looks the key up in the attribute map; the map is always a HashMap, so an absent key gives null.
 	 */
 	public String getEventDetail(String key) {
 		return this.eventAttributes.get(key);
+	}
+	
+	/**
+	 * Tells whether the attribute map holds the key at all.
+	 */
+	public boolean hasEventDetail(String key) {
+		return this.eventAttributes.containsKey(key);
+	}
+	
+	/**
+	 * Sets one attribute and returns the value it replaces, or null if there was none. A null
+	 * value removes the key instead, since attributes are posted as strings.
+	 */
+	public String putEventDetail(String key, String value) {
+		if (value == null) {
+			return this.eventAttributes.remove(key);
+		}
+		return this.eventAttributes.put(key, value);
+	}
+	
+	/**
+	 * Merges the given attributes into the event entry by entry through putEventDetail, so keys
+	 * already present are overwritten and null values remove their key. A null map changes nothing.
+	 */
+	public void putEventDetails(Map<String, String> details) {
+		if (details == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : details.entrySet()) {
+			putEventDetail(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Removes one attribute and returns its value, or null if the key was absent.
+	 */
+	public String removeEventDetail(String key) {
+		return this.eventAttributes.remove(key);
 	}
 	
 	@Override
@@ -82,6 +136,9 @@
 	public String getDeviceId() {
 		return deviceId;
 	}
+	/**
+	 * The event's own, editable attribute map; changes made through it are part of the event.
+	 */
 	public Map<String, String> getEventAttributes() {
 		return eventAttributes;
 	}
@@ -110,8 +167,14 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+	/**
+	 * Replaces all attributes with a copy of the given entries; null values are dropped as in
+	 * putEventDetail, and a null map leaves the event with no attributes. The given map itself
+	 * is not kept.
+	 */
 	public void setEventAttributes(Map<String, String> eventAttributes) {
-		this.eventAttributes = eventAttributes;
+		this.eventAttributes = new HashMap<String,String>();
+		putEventDetails(eventAttributes);
 	}
 	
 	public void setEventDateTime(Date eventDateTime) {
